The places map shows nothing until the first location fix arrives. If the user refuses the location permission, or the device never gets a fix, the map stays empty even though the places are already known. Even when a fix does come, drawing the places depends on the camera move succeeding. That move is skipped with only a printed stack trace when the map has no size yet.

The places should appear as soon as the map is ready, without distance labels until a fix exists. Fitting the camera should still happen once the map has finished laying out.

The only caller of showNearbyClusters is the LocationCallback, as the header comment describes: each location result stores the newest fix and calls it. Nothing in onMapReady draws any places. The map therefore starts blank and stays blank until the fused provider delivers a result. With the permission refused, requestLocationPermission shows its dialog or request, nothing ever calls the callback, and the user sees an empty map. The same happens on a device indoors with no fix.

The places do not depend on the location at all. showNearbyClusters copies every entry of PhraseItem.items into nearbyGuides without filtering. It adds the user's position to the bounds only when currentLatLng is non-null, and it builds the distance label only inside the same null check. Leaving currentLatLng null just produces markers with an empty distanceText. The method already handles a run without a fix; nobody runs it at that point.

So the first part of the fix is to call showNearbyClusters at the end of onMapReady, after the ClusterManager and its listeners are set up. It has to come after that setup because the method calls clusterManager.clearItems and addItem. The permission branch above it does not need to change. When the permission is granted, the first fix still arrives later through the looper and redraws the places with distances. When it is refused, the initial draw is all the user gets, and that is the point.

Calling it that early exposes the second weakness. The camera is fitted with CameraUpdateFactory.newLatLngBounds(bounds, 100), which throws IllegalStateException while the map view has no size. That is likely at the moment onMapReady runs, before the fragment's view has been measured. Today the catch prints the trace and leaves the camera where it is. The clustered markers also depend on that camera move: nothing calls clusterManager.cluster after the items are added, so rendering waits for the camera-idle event the ClusterManager listens for. If the move throws, that event probably never comes from this code path, and the items sit in the manager unrendered.

I will fix both parts. First, call clusterManager.cluster() right after the loop, so the items render whether or not the camera moves. Second, replace the bare try/catch with a small private helper, fitCameraToBounds. It tries the move, and on IllegalStateException registers a GoogleMap.OnMapLoadedCallback that repeats the move once the map has rendered. Other exceptions are still only printed, as before.

I considered the four-argument newLatLngBounds that takes an explicit width and height. It needs dimensions from the fragment's view, which may also be zero that early, so it only moves the problem. Moving the initial draw into setOnMapLoadedCallback unconditionally would also work, but it would delay showing the markers until the whole map has rendered. Retrying only when the move fails keeps the normal path exactly as it is today.

One ordering case needs care. Suppose the draw from onMapReady fails and registers a retry with the place-only bounds. Then a fix arrives after layout but before the map finishes loading, and that call's move succeeds with bounds that include the user. The stale retry would then fire and pull the camera back to the older bounds. After a successful move, the helper therefore unsets the load callback with null. A failed later call simply replaces the pending callback, because setOnMapLoadedCallback holds only one, so the newest bounds win.

Take three places with the permission refused. Today the map shows no markers and the camera stays at its default. With the change, onMapReady calls showNearbyClusters with currentLatLng null. The three items get empty distance text, cluster() renders them at once, the first move throws for lack of size, and the camera fits the three places with 100 px padding when the map finishes loading. Now take the same three places with the permission granted and a fix 450 m from one of them. The first draw happens at map ready as above. When the fix arrives, the redraw labels that place "ระยะทาง(เส้นตรง)：450m" and fits bounds covering the user too, exactly as today.

An empty PhraseItem.items now also shows the existing toast once at map ready, in addition to after each fix. The header comment has to say that onMapReady draws the places and that camera fitting waits for the map to load. The point-of-interest comment stays true, since a later redraw still clears those markers. A test should pin down three things: markers exist after onMapReady with the permission refused, distance text is empty while currentLatLng is null, and the permission-result path with code 98 behaves as it does today.

@@ -2,9 +2,11 @@
  * Shows every PhraseItem place as clustered markers on a Google map, each labelled with its
  * straight-line distance from the device once a location fix exists. onCreate asks for the map
  * asynchronously, and onMapReady builds the location request, starts updates or asks for
- * permission, and sets up the ClusterManager. Each location result stores the newest fix and calls
- * showNearbyClusters, which clears the map, adds all places again and fits the camera around them
- * and the user. Updates stop in onPause and restart in onResume, and tapping a point of interest
+ * permission, sets up the ClusterManager and draws all places at once without distances, so they
+ * show even when permission is refused or no fix arrives. Each location result stores the newest
+ * fix and calls showNearbyClusters, which clears the map, adds all places again with distances and
+ * fits the camera around them and the user, waiting for the map to finish loading when it has no
+ * size yet. Updates stop in onPause and restart in onResume, and tapping a point of interest
  * on the map drops a marker there.
  */
 package com.valreto.translation_thai;
@@ -152,6 +154,9 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerCoord, 16.0F));
             }
         });
+        // Draw the places right away, without distances, so they show even when the permission is
+        // refused or no fix ever arrives. Later location results redraw them with distances.
+        showNearbyClusters();
     }
     /**
      * Asks for fine location with request code 98, first showing an explanation dialog when the
@@ -235,22 +240,44 @@
                 clusterManager.setOnClusterClickListener(this);
 
             }
+            // Render the new items now instead of waiting for the camera to go idle, which does not
+            // happen from here when the camera cannot be moved yet.
+            clusterManager.cluster();
             // At least one place was included above, so the builder has a point to span.
             LatLngBounds bounds = builder.build();
-
-            try {
-                // newLatLngBounds with 100 px padding throws if the map has not been laid out yet.
-                // The exception is only printed, and the camera stays where it is.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            fitCameraToBounds(bounds);
         } else {
             // Reached only when PhraseItem.items is empty.
             showToast("ไม่สามารถแสดงพิกัดได้");
         }
     }
 
+    /**
+     * Moves the camera to show the whole of bounds with 100 px padding. newLatLngBounds throws
+     * while the map has not been laid out, which is likely when the places are drawn from
+     * onMapReady, so the move is then repeated once the map has finished loading. A later call
+     * replaces a pending retry, and a successful move cancels it, so the newest bounds win.
+     */
+    private void fitCameraToBounds(final LatLngBounds bounds) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            map.setOnMapLoadedCallback(null);
+        } catch (IllegalStateException ex) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void showToast(final String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
